When the daemon fails to launch, its listening socket is left open. The socket is bound to a free local port first, and only then are the pid, info, runnable and thread set up. If any of those later steps throws, or the daemon info does not validate, the error propagates but the bound socket is never closed. The same happens inside socket setup when resolving the address or binding fails. A failed launch should release the socket it created, so nothing keeps listening on a port no daemon serves. The error reported should be unchanged.

Launching has two stages. `openServerSocket` creates an unbound `ServerSocket`, resolves the preferred local address through `findLocalAddress`, sets address reuse and the five-second accept timeout, and binds to port 0 on that address. `launchDaemon` then reads the port the OS picked, obtains the pid, builds a `DaemonInfo` and a `Daemon` runnable around the socket, and starts a non-daemon thread, but only if `info.isValid()` holds. Once that thread runs, the `Daemon` runnable owns the socket and is responsible for it.

Before that handover, nothing owns the socket. In `launchDaemon`, any exception between `openServerSocket()` and `thread.start()` leaves the bound socket open. That includes a failure in `getLog().getPid()`, in the `DaemonInfo` or `Daemon` constructors, or the explicit `TranslatorException` thrown when the info is invalid. The local `server` variable simply goes out of scope. The socket stays bound and listening until it is collected or the JVM ends.

`openServerSocket` has the same gap. The `ServerSocket` is created before `findLocalAddress()` is called, and that method can throw a `TranslatorException`, either from `SocketException` or from "Cannot locate local network address". That exception passes straight through the `catch (IOException e)` block, and the freshly created socket is never closed. When `setReuseAddress`, `setSoTimeout` or `bind` throws an `IOException`, the catch wraps it, but it also leaves the socket unclosed.

Here is a concrete case. The socket binds to 127.0.0.1 and the OS hands out port 51234. If `info.isValid()` is false, the caller today gets "Cannot start daemon at port '51234'." and the process still listens on 127.0.0.1:51234, with no thread ever calling accept. A client connecting to that port during this window completes the TCP handshake into the backlog and then waits for an answer that never comes. When `main` is the host, the JVM probably exits soon after because no non-daemon thread was started. But `runSafely` and `execute` can also be driven in-process, and then the port stays taken for as long as that process lives. After the fix, the same input gives the same exception with the same message, and port 51234 is released before the exception leaves `launchDaemon`.

The fix makes socket ownership explicit in both stages. `launchDaemon` keeps a `started` flag that turns true only after `thread.start()` returns. Everything from reading the port to starting the thread sits inside a try, and a finally closes the socket when the flag is still false. I prefer a finally with a flag over a catch-and-rethrow. A catch would need to cover `TranslatorException`, runtime exceptions and errors such as the `OutOfMemoryError` that `Thread.start` raises when no native thread can be created, and rethrowing them all would be clumsy. The finally covers every path and leaves the thrown object untouched, so the reported message and its type stay as they are.

Setting the flag after `thread.start()` and not before matters. If the flag flipped before the call and `start` then failed, the socket would leak again. If the flag flipped after the thread started, and something later in the try could still throw, the finally would close a socket the daemon thread is already using. The flag assignment is the last statement in the valid branch, so nothing can throw after it and inside the try.

`openServerSocket` gets the same pattern with a `bound` flag. It is set right after `server.bind(binding)` succeeds and just before the return. `server` is declared as null before the try so the finally can reach it. The finally then closes the socket when binding did not complete. This covers the `TranslatorException` from `findLocalAddress`, the `IOException` cases that the catch still wraps exactly as before, and any unchecked exception such as an `IllegalArgumentException` from building the `InetSocketAddress`. If `new ServerSocket()` itself throws, `server` is still null and there is nothing to close. The helper has to tolerate that.

I could instead have moved the `findLocalAddress()` call ahead of socket creation in `openServerSocket`, which would close part of the gap without a finally. I reject that because it reorders the log lines "Server socket instance created." and "Local loopback address found". It also does nothing for failures in `setReuseAddress`, `setSoTimeout` or `bind`, and nothing for the later stage in `launchDaemon`. The flag approach keeps the order of every existing step and log line.

The closing itself goes into one private static helper that both places call. It ignores a null or already closed socket, so the handover and the early-failure cases need no special checks at the call sites. It logs through `ErrorLog.getInstance().logInfo` when the socket is released. If `close()` throws an `IOException`, it logs that with `logThrowable` and does not propagate it. Propagating would be wrong: a finally that throws would replace the original launch error with a close error, and the user would lose the real cause. That cause is what `reportDaemonError` prints today.

There is an edge case where `openServerSocket` fails and `launchDaemon` never receives a socket. There the finally in `openServerSocket` has already closed it, and `launchDaemon` has no `server` to worry about because the call threw before assignment. Double closing cannot happen along any path, because each stage closes only while it still owns the socket. The helper's `isClosed()` check is only a safety net.

Several comments need updating. The class header says the execute path returns 0 as soon as the thread starts. I extend it to say that a launch failing before that point closes the socket again. The comment on the validity check says launching fails with an error naming the port, and it should now also say that the socket is released. I add a short comment where the flag is introduced, explaining that the method owns the socket until the thread starts and the `Daemon` runnable owns it after that. The comment on the `IOException` catch stays true as written, because wrapping is unchanged.

Nothing else changes for callers. `DaemonRequest` and `DaemonClient` only use `svnOption`, `limitOption` and `OPTIONS`, and the launcher refers to the class by name. None of those are touched. `execute` still returns 0 on success. The exception texts "Cannot start daemon at port '%s'." and the wrapped I/O failures are identical. The `Daemon` runnable still receives the same bound socket, port, info, time limit and validity timeout.

A test should force the invalid-info branch, or make the `Daemon` constructor throw. It should then check two things: the exception message still names the port, and the socket returned by `openServerSocket` reports `isClosed()` afterwards, with the port free to bind again. A second test should make `findLocalAddress` fail, for example in an environment without network interfaces. It should check that the `TranslatorException` with "Cannot locate local network address" still surfaces and no listening socket is left behind. A third test should pin down the happy path: after a successful launch, the socket passed to the daemon is open and not closed by the new finally.

Finally, the helper's log line is informational only. It does not replace or reword any existing message, and it fires only on the failure paths. The normal startup log sequence of "Launching daemon.", the opened port, the pid and the daemon description is exactly as before.

@@ -4,7 +4,8 @@
  * directory are set up. It then binds a server socket on an OS-chosen port of the preferred local
  * address and describes itself with pid, port, address bytes and user name. Socket, time limit and
  * its own command registry are handed to a Daemon runnable on a non-daemon thread. The execute
- * path returns 0 as soon as that thread starts.
+ * path returns 0 as soon as that thread starts. If launching fails before that thread has started,
+ * the socket is closed again so that no port is left listening without a daemon behind it.
  */
 package org.tmatesoft.translator;
 
@@ -120,32 +121,43 @@
     ErrorLog log = ErrorLog.getInstance();
     log.logInfo("Launching daemon.");
     ServerSocket server = openServerSocket();
-    // Because the socket was bound to port 0, this is the port the OS picked.
-    int port = server.getLocalPort();
-    log.logFormatted("Daemon socket opened for port: %s.", Integer.valueOf(port));
-
-    int daemonPid = getLog().getPid();
-    log.logFormatted("Daemon process pid obtained: %s.", Integer.valueOf(daemonPid));
-
-    File filter = settings.getExecutable();
-    // Raw bytes of the bound address: four for IPv4 and sixteen for IPv6.
-    byte[] hostName = server.getInetAddress().getAddress();
-    DaemonInfo info = new DaemonInfo(daemonPid, port, hostName, getLog().getUserName());
-    // Priority is taken as seconds and scaled to milliseconds, so 30 becomes 30000.
-    long validityTimeout = settings.getPriority() * 1000;
-    Daemon runnable = new Daemon(info, filter, server, timeLimit, validityTimeout, getContext(), pipeline);
-
-    // The thread starts only when the info validates; otherwise launching fails with an error
-    // naming the port.
-    if (info.isValid()) {
-      File dir = filter.getParentFile();
-      log.logFormatted("Daemon (%s) at (%s).", info, dir);
-      Thread thread = new Thread(runnable, getClass().getSimpleName());
-      // A non-daemon thread keeps the JVM running after main returns.
-      thread.setDaemon(false);
-      thread.start();
-    } else {
-      throw TranslatorException.createFormatted("Cannot start daemon at port '%s'.", Integer.valueOf(port));
+    // Until the daemon thread has started, this method owns the socket and closes it on any
+    // failure; once the thread runs, the Daemon runnable owns it.
+    boolean started = false;
+    try {
+      // Because the socket was bound to port 0, this is the port the OS picked.
+      int port = server.getLocalPort();
+      log.logFormatted("Daemon socket opened for port: %s.", Integer.valueOf(port));
+
+      int daemonPid = getLog().getPid();
+      log.logFormatted("Daemon process pid obtained: %s.", Integer.valueOf(daemonPid));
+
+      File filter = settings.getExecutable();
+      // Raw bytes of the bound address: four for IPv4 and sixteen for IPv6.
+      byte[] hostName = server.getInetAddress().getAddress();
+      DaemonInfo info = new DaemonInfo(daemonPid, port, hostName, getLog().getUserName());
+      // Priority is taken as seconds and scaled to milliseconds, so 30 becomes 30000.
+      long validityTimeout = settings.getPriority() * 1000;
+      Daemon runnable = new Daemon(info, filter, server, timeLimit, validityTimeout, getContext(), pipeline);
+
+      // The thread starts only when the info validates; otherwise launching fails with an error
+      // naming the port, and the socket is released before the error leaves this method.
+      if (info.isValid()) {
+        File dir = filter.getParentFile();
+        log.logFormatted("Daemon (%s) at (%s).", info, dir);
+        Thread thread = new Thread(runnable, getClass().getSimpleName());
+        // A non-daemon thread keeps the JVM running after main returns.
+        thread.setDaemon(false);
+        thread.start();
+        // Set only after start returns, so a failing start still closes the socket.
+        started = true;
+      } else {
+        throw TranslatorException.createFormatted("Cannot start daemon at port '%s'.", Integer.valueOf(port));
+      }
+    } finally {
+      if (!started) {
+        closeServerSocket(server);
+      }
     }
   }
 
@@ -172,10 +184,14 @@
   }
 
   private ServerSocket openServerSocket() throws TranslatorException {
+    // Declared outside the try so that a socket which never got bound can be closed on any
+    // failure, including one from findLocalAddress.
+    ServerSocket server = null;
+    boolean bound = false;
     try {
       // The socket is created unbound so that address reuse and the timeout can be set before
       // bind; reuse must be set before binding to take effect.
-      ServerSocket server = new ServerSocket();
+      server = new ServerSocket();
       ErrorLog.getInstance().logInfo("Server socket instance created.");
       InetAddress address = findLocalAddress();
       ErrorLog.getInstance().logFormatted("Local loopback address found: %s.", address);
@@ -186,10 +202,32 @@
       ErrorLog.getInstance().logFormatted("Trying to use a free port for address '%s'.",
           address.getHostAddress());
       server.bind(binding);
+      bound = true;
       return server;
     } catch (IOException e) {
       // Any I/O failure while configuring or binding is wrapped in a TranslatorException.
       throw TranslatorException.createFromCause(e);
+    } finally {
+      if (!bound) {
+        closeServerSocket(server);
+      }
+    }
+  }
+
+  /**
+   * Releases a daemon socket that was not handed over to a running daemon thread. A null or
+   * already closed socket is ignored, and a failure to close is only logged so that it does not
+   * replace the error that made the launch fail.
+   */
+  private static void closeServerSocket(ServerSocket server) {
+    if (server == null || server.isClosed()) {
+      return;
+    }
+    try {
+      server.close();
+      ErrorLog.getInstance().logInfo("Daemon socket closed after failed launch.");
+    } catch (IOException e) {
+      ErrorLog.getInstance().logThrowable(e, "Failed to close daemon socket");
     }
   }
 
